On the page of goods waiting to leave one warehouse, lines can only be selected one tap at a time, and nothing on the page says how many are selected. For a long order that is slow and makes it easy to miss a line. I want to select every line in one touch, clear them all in one touch once everything is selected, and always see the selected count against the total. A page without goods should not offer this. After a confirmed out-stock the rows must also stop looking selected. The listener should hear of each bulk change once, with the live selection list as today.

Today the only way to change the selection by hand is the item click listener. It toggles a single line: remove is tried first, and when it fails the line is added. Then that one row is refreshed and the listener gets the selection list. There is no route that touches several lines at once, so the cost of selecting a whole warehouse grows with the number of its goods.

The second gap is feedback. The page shows a list with a button of fixed height under it, and neither carries a count of the selected lines. Someone who has scrolled through a long list has no way to check, before pressing the button, whether all lines are included, short of scrolling back through the rows. The only check about the selection I find at the start of onConfirmClick is whether it is empty, so a forgotten line passes silently.

The confirm observer has a related flaw. It clears selectItems and tells the listener, but it never asks the adapter to redraw anything. The item tap does call notifyItemChanged, which suggests that a row takes its selected look when it is bound. So after a confirmed out-stock the visible rows probably keep looking selected while the selection is in fact empty. With a counter on the page this would become glaring: the count would say zero above rows that still look chosen.

I want a bar between the list and the confirm button, with the bulk switch in one half and the count in the other. The view tree is already assembled in code inside a vertical LinearLayout, so another row built from TextView and LinearLayout fits, and no layout resource is needed. The confirm label is a literal in that same style, so I write the bar's short labels the same way. For the height I reuse the dimension the confirm button takes, which gives both rows the same touch target.

I considered putting the count into the confirm button's label and leaving the bulk action to a menu or a header row. A header row inside the adapter would shift positions, and the click listener indexes goodsList directly with the position it receives, so every lookup would need an offset. A separate row outside the RecyclerView leaves that indexing alone, and it stays on screen however far the list is scrolled.

Three places now change the selection: the tap, the bulk switch and the reset after confirmation. Each must update the bar and inform the listener, so I route them all through one onSelectionChanged function. That keeps the count from drifting away from the selection, which would be the likely fault if each place had to remember both steps. Redrawing rows stays with the caller, because a tap needs one row and the other two need all of them.

The switch depends on whether every line is already selected. If so, it clears the selection; otherwise it adds only the lines that are missing. I do not clear and refill in the second case, because lines already chosen would lose their order in the list that the listener receives. I test completeness by asking whether selectItems contains each line rather than comparing sizes, since the tap also finds lines by equality and the two should agree on what selected means.

Take three goods A, B and C with B preselected. Today, reaching a full selection takes a tap on A and a tap on C, and the listener is called twice. With the bar, the page opens with 全选 and 已选 1/3. One touch turns the selection into B, A, C, calls the listener once, and shows 取消全选 with 已选 3/3. A second touch empties the list, calls the listener once more and shows 全选 with 已选 0/3.

Now take the same three goods, all selected, and a confirmed out-stock. At present selectItems becomes empty and the listener hears it, but no redraw is requested for the three rows. Afterwards the list is still cleared and the same empty list is still reported, only now a redraw of all rows is requested first and the bar falls back to 全选 and 已选 0/3. The confirmed lines themselves stay in the list, because removing them would be a different decision about what the page shows.

An empty list needs care, because all returns true for a list without elements, so the switch would offer to clear a selection that does not exist. I set the whole bar to GONE when goodsList is empty. A GONE child takes no height in a LinearLayout, so the list gets the space back and the page looks as it does now. Deciding this once, while the bar is built, should be enough, since create hands over the goods before the view exists.

The bar's text views have to be reachable from onSelectionChanged, so they become fields, and a fragment can outlive its view. MToOutStockFragment creates these fragments through create and keeps them in a FragmentPagerAdapter, so views may well be discarded and rebuilt while the selection survives. I hold them as nullable fields and drop them in onDestroyView. Each rebuilt bar fills itself from the current selection before it is returned, which also covers the lines that were preselected.

Nothing changes in how the page is created: create keeps its parameters, and the listener still receives the mutable selection list itself, not a copy. The one thing a caller can notice is that the list may now grow by several lines in a single call, or empty by several without a confirmed out-stock. A listener that reads the whole list copes with that. One that assumes a difference of exactly one line would not, so the listener passed from MToOutStockFragment still has to be checked for that.

A test should pin down the partial case first: with B selected out of A, B and C, the bulk switch gives B, A, C and exactly one listener call, and a further touch gives an empty list and one more call. It should also check that unselecting one line from a full selection brings the label back to 全选 and the count to 已选 2/3. Then come the empty page with a hidden bar, the confirmed out-stock with rows no longer drawn as selected, and a rebuilt view that shows the surviving count straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one warehouse that are waiting to leave stock and keeps the set of selected
  * lines. create fills the list, gives each line a default out-stock quantity and preselects lines
- * by orders_list_id before the view exists. onCreateView builds the list and the confirm button in
- * code. Every selection change, including the reset after a confirmed out-stock, is pushed to the
- * listener as the live selection list.
+ * by orders_list_id before the view exists. onCreateView builds the list, the selection bar and the
+ * confirm button in code. Every selection change, including select-all and the reset after a
+ * confirmed out-stock, updates the bar and is pushed to the listener as the live selection list.
  */
 package rs.dhb.manager.business.outstock.fragment
 
@@ -31,7 +31,8 @@
 
 /**
  * The goods of one warehouse still to leave stock. A tap selects or unselects a line, a long press
- * switches the warehouse it leaves from; the button below out-stocks the selected lines.
+ * switches the warehouse it leaves from. The bar under the list selects or unselects every line at
+ * once and counts the selected ones; the button below it out-stocks them.
  */
 class MToOutStockGoodsListFragment : DHBFragment() {
 
@@ -42,6 +43,9 @@
     private val selectItems = mutableListOf<Goods>()
     private var listener: ((List<Goods>) -> Unit)? = null
     private lateinit var viewModel: MOutStockGoodsListVM
+    // Texts of the selection bar; they are set only while the fragment has a view.
+    private var tvSelectAll: TextView? = null
+    private var tvSelectedCount: TextView? = null
 
     private val adapter = object : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_m_out_stock_goods_list) {
         override fun convert(helper: BaseViewHolder, item: Goods) {
@@ -76,8 +80,7 @@
             // Toggles the line: remove fails for an unselected line, which is then added.
             if (!selectItems.remove(item)) selectItems.add(item)
             adapter.notifyItemChanged(position)
-            // The listener receives the mutable selection list itself, not a copy.
-            listener?.invoke(selectItems)
+            onSelectionChanged()
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = goodsList[position]
@@ -88,17 +91,77 @@
             true
         }
         viewModel.confirmRes.observe(viewLifecycleOwner) {
-            // A confirmed out-stock clears the selection and reports the empty list.
+            // A confirmed out-stock clears the selection, redraws the rows and reports the empty
+            // list.
             selectItems.clear()
-            listener?.invoke(selectItems)
+            adapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The list takes all the height left over by the fixed-height button.
+            // The list takes all the height left over by the fixed-height bar and button.
             addView(rv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(buildSelectionBar(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dimen_100_dip)))
             addView(btn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.dimen_100_dip)))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvSelectAll = null
+        tvSelectedCount = null
+    }
+
+    /**
+     * Builds the row between the list and the confirm button: the select-all switch on the left,
+     * the number of selected lines on the right. It is hidden when there are no goods.
+     */
+    private fun buildSelectionBar(): View {
+        val context = requireContext()
+        val selectAll = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { toggleSelectAll() }
+        }
+        val selectedCount = TextView(context).apply { gravity = Gravity.CENTER }
+        tvSelectAll = selectAll
+        tvSelectedCount = selectedCount
+        // Shows the lines preselected by create, or those kept from an earlier view.
+        updateSelectionBar()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
+            addView(selectAll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(selectedCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    private fun isAllSelected() = goodsList.all { selectItems.contains(it) }
+
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectItems.clear()
+        } else {
+            // Lines already selected keep their place; the missing ones follow in list order.
+            selectItems.addAll(goodsList.filterNot { selectItems.contains(it) })
+        }
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Must run after every change of selectItems; redrawing the affected rows is left to the caller.
+     */
+    private fun onSelectionChanged() {
+        updateSelectionBar()
+        // The listener receives the mutable selection list itself, not a copy.
+        listener?.invoke(selectItems)
+    }
+
+    private fun updateSelectionBar() {
+        tvSelectAll?.text = if (isAllSelected()) "取消全选" else "全选"
+        tvSelectedCount?.text = "已选 ${selectItems.size}/${goodsList.size}"
     }
 
     private fun onConfirmClick() {
